When no birthday has been chosen yet, the settlement fund screen's birthday field is simply blank, with nothing to say what belongs there. Let the dialog supply its own localized prompt text that shows only while the field is empty, so users know to tap it.

The birthday field gets its content only through setBirthDay, which passes the string straight to setText. That is fine once a date exists, but an empty or null string leaves the field with no text, and this class offers the caller no way to put a cue there. The field opens something on click rather than inviting typing, so a blank box is easy to overlook.

The obvious shortcut is to have the caller pass the prompt through setBirthDay itself. I don't want that: the prompt would then be the field's actual text, drawn like a real birthday. TextView already has a hint for this purpose, displayed only while the text is empty, so a setter that forwards to setHint is enough. I prefer a setter to a fixed string in the layout because the dialog resolves its title and description through a locale manager with an explicit locale code, and a layout resource would probably follow the device language instead. The setter takes a String and skips a missing field, like its neighbours.

With setBirthDay("") the field is blank today. Once the caller has also supplied "Select your birthday", the same call shows that prompt. With setBirthDay("1990-01-01") the field shows 1990-01-01 both before and after, since non-empty text hides the hint. Order doesn't matter, because text and hint are stored separately. A string of spaces still counts as text and would hide the prompt; I leave that alone, since setBirthDay promises to display its input exactly as given.

A caller that never sets a prompt gets what it gets now. The comment in initView says only the text and click listener are used, so it has to mention the hint too. Whether the layout already declares a hint still has to be checked, as the setter would override it. A test should pin down that the prompt lands in getHint, that getText stays empty, and that setting a birthday afterwards leaves the hint stored.

@@ -52,7 +52,8 @@
 
 		descriptionTextView = (TextView) findViewById(R.id.tvDesc);
 
-		// The field is held as a TextView, so only its text and its click listener are used.
+		// The field is held as a TextView, so only its text, its hint and its click listener
+		// are used.
 		birthDayText = (TextView) findViewById(R.id.etBirthDay);
 
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
@@ -106,7 +107,20 @@
 	}
 
 	/**
-	 * Displays the birthday string exactly as given; no format is checked here.
+	 * Sets the prompt that the birthday field shows while it has no text. It is never part of the
+	 * field's text, and it comes back when the birthday is cleared.
+	 *
+	 * @param hintString the prompt, already localized by the caller; null shows no prompt
+	 */
+	public void setBirthDayHint(String hintString) {
+		if (birthDayText != null) {
+			birthDayText.setHint(hintString);
+		}
+	}
+
+	/**
+	 * Displays the birthday string exactly as given; no format is checked here. A null or empty
+	 * string leaves the field to its hint, if one is set.
 	 */
 	public void setBirthDay(String birthDayString) {
 		if (birthDayText != null) {
